The message helper fails badly when it is misused. A sticky message whose layout lacks the given button id dies with a bare NullPointerException that names neither resource. showMessage quietly shows an empty, textless message when its style argument is null or of an unexpected type, and it drops a parent of the wrong type without a word. An Integer parent id that matches nothing in the activity only fails later inside the message library. Each of these misuses should fail at once with an IllegalArgumentException that says which argument was wrong and why, naming resources readably.

The class wraps AppMsg behind a few static helpers. Every public entry point except cancelAll and the two showCustom variants goes through showMessage. That method takes its style and its parent as loosely typed Object parameters, styleOrApp and idOrContainer. So the compiler cannot catch a caller passing the wrong thing, and the runtime checks are all that stand between a mistake and a confusing result.

Right now showMessage starts from a bare new AppMsg(context). It replaces that only when styleOrApp is an AppMsg.Style or an AppMsg. If styleOrApp is null or some other object, the bare message survives, and its title and text are never set. The caller asked for a message with text and gets an empty banner sliding in for the requested duration, with no hint of the cause. The comment above that line says so openly. It describes the fallback as intended, but it is really a silent misuse path. No helper in the class passes null here, so a null or foreign styleOrApp can only come from a direct caller who got the argument wrong.

idOrContainer has the same problem. An Integer is passed to setParent(int), a ViewGroup to setParent(ViewGroup), and anything else is skipped, as the comment says. A caller who passes, say, a plain View or a Long id gets the message attached to the default parent and never learns the argument was ignored. When the Integer is an id that does not exist in the current activity, or names a view that is not a ViewGroup, the failure probably surfaces later inside AppMsg, as a null or a ClassCastException far from the real cause. That is not confirmed, because AppMsg's handling of the id still has to be checked.

showSticky is the sharpest case. It inflates layoutId and calls findViewById(btnId).setOnClickListener(listener) in one chain. If the layout has no such button, the result is a NullPointerException on that line. The existing comment even admits it. The stack trace says nothing about which layout or which id were involved, and both are plain ints in the code.

I want each of these misuses to throw IllegalArgumentException immediately, with a message that starts with the helper's name and says what was expected and what arrived. I prefer throwing to logging and carrying on. The rest of the class has no logging, and an ignored argument is exactly the silent behaviour I am trying to remove. I also prefer it to keeping the bare-AppMsg fallback with a warning, because an empty message on screen is never what the caller wanted.

For resource ids, a raw decimal like 2131361793 is useless in a message. So I am adding a small private helper that asks the activity's Resources for getResourceName and appends the hex value. If the id is unknown, getResourceName throws Resources.NotFoundException, and the helper falls back to the hex value alone. It must never throw, since it runs while another error is being built. That needs an import of android.content.res.Resources. A second tiny helper renders a value's runtime type, or "null", for the two Object parameters.

In showSticky I split the chain. The button is looked up first and checked for null, and the IllegalArgumentException names both layoutId and btnId through the resource helper. Then the listener is set. The comment about the line throwing becomes false, so it changes to say the missing button is reported with both resource names. The method's Javadoc gains a @throws note.

In showMessage the initial new AppMsg(context) goes away. appMsg is assigned in the Style branch or the AppMsg branch, and a final else throws for anything else, null included. The misleading comment about the bare fallback is replaced with one explaining why null and unknown types are rejected. For idOrContainer, I add an else that throws for unsupported types and fix the comment that says other types are ignored. In the Integer branch I first call context.findViewById on the id. If the result is not a ViewGroup, I throw. The message distinguishes "names no view in the current activity" from "names a <class>, not a ViewGroup". Only then is setParent(int) called, as before. I keep that call rather than switching to setParent(ViewGroup) with the found view, so AppMsg's own handling of the id stays unchanged. The Javadoc for showMessage gains @param notes for the two Object parameters and a @throws clause.

Existing callers are unaffected. Every use elsewhere in the program is showAlert, showInfo or cancelAll with an activity and a string. showAlert and showInfo always pass an AppMsg.Style and a null idOrContainer, so they take the Style branch and skip the parent block exactly as today. showSticky's own call passes an AppMsg, so it hits the second branch. The duration, gravity and priority handling, with -1 meaning "keep AppMsg's value", is untouched.

Here is a concrete example. A call of showMessage(activity, null, "hi", "alert", in, out, 3000, -1, -1, null) today shows an empty message for 3000 ms. Afterwards it throws IllegalArgumentException("showMessage: styleOrApp must be an AppMsg.Style or an AppMsg, but was java.lang.String"). A second example: showSticky with a layout lacking the button, whose ids resolve to names like pkg:layout/sticky and pkg:id/close. Today it throws a bare NullPointerException. Afterwards it throws with "showSticky: layout pkg:layout/sticky (0x7f03…) contains no view with id pkg:id/close (0x7f0a…)", with the actual hex digits filled in.

There are a few edge cases. An Integer id of 0 or of an unknown value makes findViewById return null, and the resource helper falls back to "0x0" or the hex. So building the message cannot itself blow up. A ViewGroup passed directly is trusted as before. I do not check whether it is attached. In showSticky the check happens after makeText has inflated the layout, so an invalid layoutId still fails inside AppMsg as it does today. That is a separate, pre-existing path I am not widening.

A test should pin down several things. An unsupported styleOrApp, including null, throws IllegalArgumentException naming the received type. An unsupported idOrContainer type throws. An Integer id with no matching view throws with "names no view". showSticky with a missing button id throws with both resource names in the message. The plain showAlert and showInfo paths still show their messages without exceptions.

@@ -1,6 +1,7 @@
 package com.wellebex.ticket.anhui.message;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,6 +65,9 @@
 
     /**
      * Shows a sticky message.
+     *
+     * @throws IllegalArgumentException if the inflated layout {@code layoutId} contains no view
+     *             with the id {@code btnId}; the message names both resources.
      */
     public static void showSticky(Activity context, CharSequence title, CharSequence text, int bgColor, int layoutId, int btnId,
             View.OnClickListener listener) {
@@ -71,9 +75,14 @@
         // passes -1.
         AppMsg.Style style = new AppMsg.Style(-1, bgColor);
         AppMsg toShow = AppMsg.makeText(context, null, text, style, layoutId);
-        // layoutId must contain a view with btnId. Otherwise findViewById returns null and this
-        // line throws.
-        toShow.getView().findViewById(btnId).setOnClickListener(listener);
+        // layoutId must contain a view with btnId. A missing button is reported with both
+        // resource names instead of surfacing as a bare NullPointerException.
+        View button = toShow.getView().findViewById(btnId);
+        if (button == null) {
+            throw new IllegalArgumentException("showSticky: layout " + describeResource(context, layoutId)
+                    + " contains no view with id " + describeResource(context, btnId));
+        }
+        button.setOnClickListener(listener);
         // The prebuilt AppMsg is passed as styleOrApp and used as is, so title and text are not
         // applied again. Duration -1 skips setDuration.
         showMessage(context, title, text, toShow, R.anim.slide_in_down, R.anim.slide_out_up, -1, -1, -1, null);
@@ -107,18 +116,26 @@
     /**
      * Creates a message with a custom text, style, animation and
      * duration.
+     *
+     * @param styleOrApp an {@link AppMsg.Style} used to build the message from title and text,
+     *            or a prebuilt {@link AppMsg} that is shown as is
+     * @param idOrContainer null, an Integer view id of a {@link ViewGroup} in the activity, or a
+     *            {@link ViewGroup}
+     * @throws IllegalArgumentException if styleOrApp is null or of another type, or if
+     *             idOrContainer is of another type or names no ViewGroup in the activity
      */
     public static void showMessage(Activity context, CharSequence title, CharSequence text, Object styleOrApp, int inAnim, int outAnim,
             int duration, int layoutInt, int height, Object idOrContainer) {
-        // This bare AppMsg is used when styleOrApp is null or of another type. In that case title
-        // and text are not set.
-        AppMsg appMsg = new AppMsg(context);
-        if (styleOrApp != null) {
-            if (styleOrApp instanceof AppMsg.Style) {
-                appMsg = AppMsg.makeText(context, title, text, (AppMsg.Style) styleOrApp);// 设置显示内容
-            } else if (styleOrApp instanceof AppMsg) {
-                appMsg = (AppMsg) styleOrApp;
-            }
+        // A null or unsupported styleOrApp would leave a bare AppMsg without title and text, so it
+        // is rejected instead of showing an empty message.
+        AppMsg appMsg;
+        if (styleOrApp instanceof AppMsg.Style) {
+            appMsg = AppMsg.makeText(context, title, text, (AppMsg.Style) styleOrApp);// 设置显示内容
+        } else if (styleOrApp instanceof AppMsg) {
+            appMsg = (AppMsg) styleOrApp;
+        } else {
+            throw new IllegalArgumentException("showMessage: styleOrApp must be an AppMsg.Style or an AppMsg, but was "
+                    + describeType(styleOrApp));
         }
         appMsg.setAnimation(inAnim, outAnim);// 设置动画
         // Only positive values are applied, so -1 keeps the AppMsg default.
@@ -131,15 +148,45 @@
         if (height > 0) {
             appMsg.setPriority(height);// 设置优先级
         }
-        // Accepts either an Integer view id or a ViewGroup; any other type is ignored.
+        // Accepts either an Integer view id or a ViewGroup; any other type is rejected.
         if (idOrContainer != null) {// 当前Activity的组件Id或容器
             if (idOrContainer instanceof Integer) {
-                appMsg.setParent(((Integer) idOrContainer).intValue());
+                int parentId = ((Integer) idOrContainer).intValue();
+                View parent = context.findViewById(parentId);
+                if (!(parent instanceof ViewGroup)) {
+                    throw new IllegalArgumentException("showMessage: parent id " + describeResource(context, parentId)
+                            + (parent == null ? " names no view in the current activity" : " names a "
+                                    + parent.getClass().getName() + ", not a ViewGroup"));
+                }
+                appMsg.setParent(parentId);
             } else if (idOrContainer instanceof ViewGroup) {
                 appMsg.setParent((ViewGroup) idOrContainer);
+            } else {
+                throw new IllegalArgumentException("showMessage: idOrContainer must be an Integer view id or a ViewGroup, but was "
+                        + describeType(idOrContainer));
             }
         }
         appMsg.show();
     }
 
+    /**
+     * Names a resource id for error messages, e.g. "package:id/name (0x7f0a0001)". Falls back
+     * to the hex value alone when the id is unknown to the activity's resources.
+     */
+    private static String describeResource(Activity context, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Names the runtime type of a value for error messages.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
